When someone picks more photos than a marker has room for, picks that are already attached or fail to import still use up the free places. Later photos are then reported as failed although the marker has space for them. The upload should keep going through the selection, in order, until the marker really holds ten photos or the picks run out. Once the marker is full, every pick left over counts as failed without being imported. A marker that already holds more than ten photos should get that same result, where today the upload throws.

The upload computes `remaining` as 10 minus the number of stored photos and then walks over `uriList.take(remaining)`. That treats the number of free places as a number of attempts. The two are only equal when every attempt ends in `PhotoAdded`. The `when` shows that an attempt can also end in `PhotoAlreadyAttached`, `MarkerNotFound`, `PhotoLimitReached` or null for an exception, and in none of those cases does the count of added photos go up.

Take a marker with 7 stored photos and five picks A to E, where A and B are already attached. Today `remaining` is 3, so only A, B and C are tried. C is added, A and B are skipped, and D and E go straight into `fail` through the sum after the loop. The toast gets 1 added, 2 failed and 2 skipped, and the marker ends at 8 photos with two places empty. The user has to pick D and E again, and nothing in those numbers explains why they failed.

The fix is to count free places and to use one up only when a photo is really added. I replace `remaining` with a mutable `free`, iterate over the whole `uriList`, and decrement `free` in the `PhotoAdded` branch. With the same five picks, A and B are skipped with `free` still at 3, and C, D and E are added. The result is 3 added, 0 failed and 2 skipped, and the marker holds 10. If all five picks are new and import cleanly, the first three are added and the last two fail, exactly as today.

I considered filtering out the attached photos first and keeping `take`. That would need a way to tell from a `Uri` whether it is already attached, and here that answer only comes back from `importContentUri`. It would also do nothing for a pick that throws, which wastes a place in the same way. Letting each result decide whether a place is gone covers both cases with one rule.

Picks that arrive when `free` is zero or less are counted as failed inside the loop and never reach the repository. This makes the separate sum after the loop unnecessary, and every pick now raises exactly one of the three counters. It also settles an awkward case: with 11 stored photos `remaining` is -1, and `take` throws an `IllegalArgumentException` for a negative count before anything is tallied. Under the new check two picks on such a marker simply give 0 added, 2 failed and 0 skipped.

`PhotoLimitReached` needs its own branch now. It can probably occur when photos reach the marker by another route while this loop runs, so that `free` is out of date. The loop is no longer capped at `remaining` attempts, so without special handling it would go on offering picks to a full marker. I set `free` to 0 there, which sends the rest down the same path as any other leftover. One consequence is that an already attached pick after that point counts as failed, where today it could still count as skipped. That matches how leftovers beyond the limit are treated already.

`MarkerNotFound` and exceptions stay plain failures that leave `free` alone. For a missing marker this can mean more attempts than before, but each of them should still end as a failure, so I see no reason to add a second stop condition. Cancellation is still rethrown from inside the loop. `MapRestoreCallback` builds the task with four arguments, and the constructor keeps that shape. The limit itself becomes a private constant, because the documentation of the function now refers to it as well.

Tests should pin down the mixed selection above with its 3, 0 and 2, and the same selection with A throwing instead of being attached, which should give 3, 1 and 1. Further cases are a full marker, where `importContentUri` must not be called at all, a marker with 11 photos, and a `PhotoLimitReached` in the middle of the list after which no further import is attempted.

@@ -10,6 +10,9 @@
 /**
  * The job MapRestoreCallback launches for the photos picked for marker [markerUuid]: uploadPhotos
  * on [dialog]. The completion given here is unused, each start passes its own.
+ *
+ * [uris] may hold more photos than the marker has room for. They are tried in list order until the
+ * marker is full.
  */
 class PhotoUploadTask(
     private val dialog: MarkerEditDialog,
@@ -26,16 +29,31 @@
     }
 }
 
+/** The number of photos a marker can hold. */
+private const val MAX_MARKER_PHOTOS = 10
+
+/**
+ * Imports the photos of [uriList] in order until the marker holds [MAX_MARKER_PHOTOS].
+ *
+ * Only an added photo takes up a free slot. For example, with 7 stored and 5 picked, of which the
+ * first 2 are already attached, the other 3 are all added. If none of the 5 is attached yet, the
+ * first 3 are added and the last 2 count as failures.
+ */
 private suspend fun MarkerEditDialog.uploadPhotos(folderName: String, uriList: List<Uri>) {
     setPhotoLoading(true)
     try {
         val add = Counter()
         val fail = Counter()
         val skip = Counter()
-        // A marker holds at most 10 photos, so only the first remaining URIs are imported.
-        val remaining = 10 -
+        // Free slots of the marker, negative if it already holds more than the limit
+        var free = MAX_MARKER_PHOTOS -
                 photoRepository.markerPhotos(folderName).size
-        for (uri in uriList.take(remaining)) {
+        for (uri in uriList) {
+            // URIs left over once the marker is full are not imported and count as failures.
+            if (free <= 0) {
+                fail.count++
+                continue
+            }
             // Cancellation is propagated; any other error counts as a failed import
             val result = try {
                 Result.success(photoRepository.importContentUri(folderName, uri))
@@ -46,14 +64,19 @@
             }
             // An exception maps to null through getOrNull and counts as a failure.
             when (result.getOrNull()) {
-                is PhotoAdded -> add.count++
-                MarkerNotFound, PhotoLimitReached, null -> fail.count++
+                is PhotoAdded -> {
+                    add.count++
+                    free--
+                }
+                PhotoLimitReached -> {
+                    // The marker is full despite our count, so the later URIs are not tried.
+                    fail.count++
+                    free = 0
+                }
+                MarkerNotFound, null -> fail.count++
                 PhotoAlreadyAttached -> skip.count++
             }
         }
-        // URIs past the limit count as failures. For example, with 7 stored and 5 picked,
-        // remaining is 3 and 2 fail.
-        fail.count += (uriList.size - remaining).coerceAtLeast(0)
         // Without a binding, the photo section and toast are skipped.
         if (binding != null) {
             updatePhotoSection()
